When a contact sync runs into trouble, the debug log tells us very little. We see "Quick retry #1" and "Quick retry #2" without knowing which batch they belong to or what the server said on each attempt. The final summary does not say how many batches were sent, how many failed, or which status the run ends with. When a database batch throws, the only message is a generic line with no cause and no size. I want the sync log to show, per batch and per attempt, what happened and why, so that a failed sync can be understood from the log alone.

syncContacts cuts the contact list into requests of at most 30 records. Each request goes to server.request. If the answer map carries a "REQUEST_ERROR" entry, the loop retries up to two more times through server.getLastResult(). The only line logged per attempt is "Quick retry #" plus the attempt number. The error code is logged once, as "Server error Code = …", and only after every attempt has failed. Nothing identifies the batch. With several batches in one run, the retry lines of different batches look the same, and an attempt that fails with a different code than the first one leaves no trace.

The run summary has two lines: the total number of rows written and the size of carrierChanges. lastRequestCarrierServiceError decides the SyncResult, and it is never reset. One failed batch therefore marks the whole run as failed. That status is exactly the value someone reading the log needs, and it is never printed together with the batch counts.

In updateCarrierInfo, both applyBatch calls catch RemoteException and OperationApplicationException. Each prints the stack trace and logs "DataBase error - Update carrier info" or "DataBase error - Update contact label info". The message carries neither the exception text nor the number of operations in the batch. The closing line "DB Update Result length" shows how many results came back but not how many operations were sent. A batch that threw and a batch that had nothing to do both read as 0.

I keep all of this inside the existing CarrierUtils.logDebug calls. No new logging facility is needed, and no behaviour changes. In syncContacts I log the list size at the start and keep two local counters, batchNumber and failedBatches. Before each request I log the batch number and its size. After the first error and after every failed quick retry I log the error code from the "REQUEST_ERROR" entry. I read it with a direct cast and getCode(), which is safe there because hasRequestError has just confirmed that the entry is present and not null. A retry that succeeds says so. A batch that exhausts its retries logs that it gave up and increments failedBatches. The existing "Server error Code" line and the scheduling message from scheduleSyncRetry stay where they are. At the end I add one line with the batches sent, the failed batches and the final status code, next to the existing totals.

In updateCarrierInfo I keep the existing error texts and add a second line after each. It names the batch, gives its operation count and includes e.getMessage(). Just before pendingUpdateOperations.clear() I log how many carrier-info operations and contact-label operations were built. The count must come before the clear, or it would always read zero. Put next to "DB Update Result length", it makes a failed provider batch visible: operations were sent but 0 results came back.

One edge is left unchanged. hasRequestError treats a null map as no error, so a null answer still counts as success and passes on to updateCarrierInfo. No retry or error line is printed for it, and I am not touching that path. The carrierChanges size in the summary counts everything this instance has collected, which matches the existing line.

Take 65 contacts where the second batch fails on all three attempts with the same server code. Today the log shows "Quick retry #1", "Quick retry #2", "Server error Code = " with that code and the retry scheduling line, with nothing to place them in the run. Afterwards it shows "Starting sync of 65 numbers", then "Sending batch #1 with 30 numbers", then for batch #2 "Sending batch #2 with 30 numbers", "Batch #2 failed with error code" with the code, four retry lines naming batch #2, two of them with the code, and "Batch #2 gave up after quick retries". Then comes "Sending batch #3 with 5 numbers", and finally "Batches sent: 3, failed: 1, final status code:" with that code. If a retry succeeds instead, the log says which attempt recovered the batch.

A test with a stubbed server should pin down a few things: the batch count for 65 records (3), that failedBatches rises only when all attempts fail, and that the retry lines carry the code of that attempt. Callers are unaffected. SyncService still receives the same SyncResult, and lookupCarrier is untouched, so CarrierInfoLoader keeps its result.

@@ -69,6 +69,9 @@
         int count = 0;
         int totalUpdated = 0;
         int lastRequestCarrierServiceError = 0;
+        int batchNumber = 0;
+        int failedBatches = 0;
+        CarrierUtils.logDebug("Starting sync of " + contacts.size() + " numbers");
         
         while (iterator.hasNext()) {
             queue.add(iterator.next());
@@ -78,16 +81,24 @@
             // contacts give requests of 30, 30 and 5.
             if (count == 30 || !iterator.hasNext()) {                
                 boolean success = false;
+                batchNumber++;
+                CarrierUtils.logDebug("Sending batch #" + batchNumber + " with " + queue.size() + " numbers");
                 results = server.request(queue);
                 if (hasRequestError(results)) {
+                    CarrierUtils.logDebug("Batch #" + batchNumber + " failed with error code "
+                            + ((CarrierLookupResult) results.get("REQUEST_ERROR")).getCode());
                     // On a request error, retry up to two more times right away.
                     success = false;
                     // Each retry sends the same request again through server.getLastResult().
                     for(int i=0; i< 2 && (success == false); i++) {
-                        CarrierUtils.logDebug("Quick retry #"+(i+1));
+                        CarrierUtils.logDebug("Quick retry #"+(i+1)+" for batch #"+batchNumber);
                         results = server.getLastResult();
                         if (!hasRequestError(results)) {
                             success = true;
+                            CarrierUtils.logDebug("Quick retry #"+(i+1)+" for batch #"+batchNumber+" succeeded");
+                        } else {
+                            CarrierUtils.logDebug("Quick retry #"+(i+1)+" for batch #"+batchNumber+" failed with error code "
+                                    + ((CarrierLookupResult) results.get("REQUEST_ERROR")).getCode());
                         }
                     }
                 } else {
@@ -97,6 +108,8 @@
                 // lastRequestCarrierServiceError is never reset. One failed batch therefore makes
                 // the final SyncResult a failure even when later batches succeed.
                 if (!success) {
+                    failedBatches++;
+                    CarrierUtils.logDebug("Batch #" + batchNumber + " gave up after quick retries");
                     CarrierLookupResult errorInfo = (CarrierLookupResult) results.get("REQUEST_ERROR");
                     if (errorInfo != null) {
                         lastRequestCarrierServiceError = errorInfo.getCode();                          
@@ -123,6 +136,7 @@
         
         CarrierUtils.logDebug("Total numbers updated in DB: " + totalUpdated);
         CarrierUtils.logDebug("Total numbers with carrier code changed: " + carrierChanges.size());
+        CarrierUtils.logDebug("Batches sent: " + batchNumber + ", failed: " + failedBatches + ", final status code: " + lastRequestCarrierServiceError);
         // The status comes from the last failed batch's server code, or 0 when no batch failed,
         // which SyncResult maps to success.
         SyncResult result = new SyncResult(lastRequestCarrierServiceError, carrierChanges);
@@ -204,9 +218,11 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             CarrierUtils.logDebug("DataBase error - Update carrier info");
+            CarrierUtils.logDebug("Carrier info batch of " + pendingUpdateOperations.size() + " operations failed: " + e.getMessage());
         } catch (OperationApplicationException e) {
             e.printStackTrace();
             CarrierUtils.logDebug("DataBase error - Update carrier info");
+            CarrierUtils.logDebug("Carrier info batch of " + pendingUpdateOperations.size() + " operations failed: " + e.getMessage());
         }
         
         try {
@@ -216,11 +232,14 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             CarrierUtils.logDebug("DataBase error - Update contact label info");
+            CarrierUtils.logDebug("Contact label batch of " + extraInfoOperations.size() + " operations failed: " + e.getMessage());
         } catch (OperationApplicationException e) {
             e.printStackTrace();
             CarrierUtils.logDebug("DataBase error - Update contact label info");
-        }
-        
+            CarrierUtils.logDebug("Contact label batch of " + extraInfoOperations.size() + " operations failed: " + e.getMessage());
+        }
+        
+        CarrierUtils.logDebug("Carrier info operations: " + pendingUpdateOperations.size() + ", contact label operations: " + extraInfoOperations.size());
         pendingUpdateOperations.clear();
         CarrierUtils.logDebug("DB Update Result length: "+applyResults.length);
         return applyResults.length;
